The three-letter word list contains repeats: "and" and a few other words are entered many times. Random drills are therefore biased towards those words. Each word should appear only once, and the first-seen order of the words should be kept.

The static initialiser passes long comma-separated strings to addWords. addWords splits each string with a StringTokenizer, upper-cases every token and appends it to words_THREE_LETTER without checking anything. The comment in buildThreeLetterWords says this directly: repeated words such as "and" stay in the list, and nothing removes them. A word that is entered several times is picked that many times more often by anything that draws from the list at random. For a trainer that is meant to spread practice across many words, that skew is a real defect.

I could fix the data by deleting the extra occurrences from the source strings. That is fragile, though. The strings are long and hard to check by eye, and the next person to add a line could easily bring repeats back. Deduplicating inside addWords handles it in one place. I also want to keep words_THREE_LETTER as a List, because it is a public static field and other code probably indexes into it. Switching to a Set would break those callers. A contains check before each add keeps the type unchanged and keeps each word at the position of its first appearance. With a few hundred words, the linear scan during class initialisation costs nothing noticeable.

The check has to run after toUpperCase, so that differently cased spellings count as the same word. The tokenizer behaviour does not change: "and  tad" still produces two tokens, and no empty tokens appear. Code that adds to the public list directly afterwards skips the check. That is acceptable, because the documented job of addWords is to build the master list. The comment in buildThreeLetterWords becomes false and needs rewriting, and the addWords javadoc should state the new rule.

As an example, suppose AND is already in the list and addWords("and, bay, try") runs. Today the list gains AND, BAY and TRY, so AND now appears twice. With the check, it gains only BAY and TRY. A test should confirm that the list size equals the size of a HashSet built from it, that AND occurs exactly once, and that ONE is still the first element.

@@ -95,8 +95,9 @@
 	}
 
 	private static void buildThreeLetterWords() {
-		// Repeated words such as "and" are kept, so they occur more than once in the list. Nothing
-		// removes duplicates.
+		// Several words, "and" most of all, are repeated across these lines. addWords keeps only
+		// the first occurrence, so each word appears once in the list and a random pick is not
+		// weighted towards the repeated ones.
 		addWords("one, day, you, tip, ion, ace, man, ice, art, end, her, car, bee, air, all, sea, ear, out, tea, eye, the, ant, ten");
 
 		addWords("age, dog, cat, red, and, key, own, six, can, sun, son, old, net, ash, and, off, cup, bra, tic, ink, god, pie, bed");
@@ -167,14 +168,20 @@
 
 	/**
 	 * Add a String of words into the master word list, upper-cased.
+	 * A word that is already in the list is skipped, so the list holds no duplicates
+	 * and keeps each word at the position of its first occurrence.
 	 * @param data words separated by commas and/or spaces.
 	 */
 	private static void addWords(final String data) {
 		// Each character of ", " is a separate delimiter, and delimiters are not returned. Runs of
 		// commas and spaces therefore give no empty tokens: "one, day" gives ONE and DAY.
 		final StringTokenizer parser = new StringTokenizer(data, ", ", false);
-		while (parser.hasMoreTokens())
-			words_THREE_LETTER.add(parser.nextToken().toUpperCase());
+		while (parser.hasMoreTokens()) {
+			final String word = parser.nextToken().toUpperCase();
+			// Compare after upper-casing, so "and" and "AND" count as the same word.
+			if (!words_THREE_LETTER.contains(word))
+				words_THREE_LETTER.add(word);
+		}
 	}
 
 	/**
